The four clock checks in ForecastUtils (checkTimeDirection, reportTimeProgress, logClockDrift and inspectClockOrder) are identical copies, and they are not sound. They take a second clock reading for the "went backwards" test and a third one for the "stood still" test. So the printed line can contradict what the clock actually did between the first two readings. They also only print, so no caller can learn which outcome happened, and the decision cannot be tested with fixed values.

Wanted:
- Each check decides from one consistent pair of readings.
- It still prints the same three lines.
- Callers can get the outcome as a value.
- The decision can be checked deterministically.

The class has four public clock checks: checkTimeDirection, reportTimeProgress, logClockDrift and inspectClockOrder. Each has the same body. It stores one System.currentTimeMillis() reading in currentTime. It then compares a fresh reading against it with `<`. In the else-if branch it compares yet another fresh reading with `==`. Depending on which branch wins, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The file's header comment and the checkTimeDirection doc both describe this openly: up to three readings, with the equality test using a third one.

That third reading is the real flaw. The two tests are meant to sort one interval into backward, still or forward, but they look at two different intervals. Take readings of 50, 51, 50. The first test asks whether 51 < 50, which is false. The second test asks whether 50 == 50, which is true, so it prints "Time stood still!" even though the clock moved forward between the first two readings. The documented case of 50, 50, 51 shows the mirror problem. The clock stood still over the first interval, but the third reading decides, so the forward line is printed. The backward case is only caught if the second reading is the one that goes back. Whatever the third reading does afterwards is ignored or misread.

The second weakness is that nothing is returned. The inspectClockOrder doc states it directly: output goes to System.out, so callers cannot see which branch ran. A caller that wants to react to a clock stepping backwards would have to capture standard output and match strings. A test cannot pin the decision down either, because it depends on live readings that the test cannot choose.

The fix I want separates three concerns that are currently tangled in four copies: taking the readings, classifying them, and printing. First, the classification becomes a pure static method, classifyClockDirection(long earlier, long later). It compares exactly the two values it is given, with the same `<` then `==` order the old code used, falling through to forward. Second, readClockDirection() takes one stored reading and one fresh reading and hands both to that method. Every comparison therefore refers to the same pair. Third, a private printClockDirection() prints the result. The four public checks shrink to a single call to it.

For the outcome I add a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today, exposed through getMessage(). An enum beats a boolean, which cannot hold three states. It also beats an int code, which callers would have to decode. Keeping the text on the constants means the printed strings live in one place instead of being repeated twelve times. It also guarantees the printed lines stay character for character what they are now.

The code itself suggests another route: fix only the third reading inside each of the four bodies by storing the second reading in a local. That would cure the inconsistency, but it would leave four copies to keep in step. It would still give callers nothing to read and give tests nothing deterministic to call. Another option is injecting a java.time.Clock so tests can control the readings. That would need a field or constructor, and the file is deliberately a fieldless class where nothing carries between calls. A static method over two longs gives tests full control without any state, so the header's promise stays true.

I keep the four public methods void rather than changing their return type to ClockDirection. Source callers that use them as statements would still compile after such a change. But changing a return type alters the method descriptor, and any already-compiled caller would fail to link. Nothing outside the class needs that risk, because the same information is available through readClockDirection(). The four existing names keep their exact signatures and still print one line each.

With the new lines, the old three-reading example of 50 then 51 never reaches a third reading. classifyClockDirection(50, 51) returns FORWARD and "Ok, time still moving forward" is printed, which matches what the clock did. The pair 50, 50 returns STILL and prints "Time stood still!", where the old code could print the forward line if a third reading ticked over. The pair 50, 49 returns BACKWARD and prints "Time travelling, woo hoo!", the same as before for that first interval.

There is one visible behavioural difference: the number of clock reads per check drops from up to three to exactly two. In the rare case where the third reading used to tip the result, the printed line now changes. That is the point of the task, since the old line described an interval other than the one being tested. In every case where the second and third readings agreed, the output is unchanged.

Edge cases for the classifier are limited to the arithmetic of two longs. The comparisons are plain `<` and `==`, with no subtraction, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow. They classify by ordering alone: later < earlier is BACKWARD, equality is STILL, and anything else is FORWARD. Because the method is static and pure, calling it twice with the same arguments always gives the same constant.

Several comments need mending because the change would make them false. The header comment says the clock checks compare up to three readings to choose a line. It will say they take two readings, classify them as a ClockDirection and print that direction's line. The checkTimeDirection doc describes the third reading and the 50, 50, 51 example. It will describe the single pair and give 50, 50 and 50, 51 as examples. The inspectClockOrder doc says callers cannot see which branch ran. It will keep the fact that it prints and returns nothing, and point to readClockDirection() and classifyClockDirection(long, long) for callers who need the outcome. The failure, hello, loop and date methods are untouched.

Placement follows the file's shape. The shared helpers and the enum go at the end of the class, after loopDelay, so the existing method order stays as it is. The four clock checks are replaced in place. The enum is nested and public so that callers can name ClockDirection through ForecastUtils, and it holds only a final message per constant. That keeps the outer class free of fields.

A test should pin the classifier with fixed pairs:
- classifyClockDirection(50, 49) is BACKWARD;
- (50, 50) is STILL;
- (50, 51) is FORWARD;
- an extreme pair such as Long.MAX_VALUE against Long.MIN_VALUE is BACKWARD.

It should assert that the three getMessage() values equal the three strings the checks have always printed. It should also assert that readClockDirection() returns a non-null constant. For the printing methods, redirecting System.out and checking that exactly one of those three lines appears per call is enough. The live clock makes the specific line nondeterministic, but never more than one.

@@ -1,9 +1,9 @@
 /*
  * Gathers independent methods on a class with no fields, so nothing carries between calls and any
- * call order works. The clock checks compare up to three System.currentTimeMillis() readings to
- * choose one printed line. The failure methods always throw a RuntimeException that wraps a
- * checked Exception with message "Failed". The other methods print Hello, count a local to ten, or
- * return a newly built Date.
+ * call order works. The clock checks take two System.currentTimeMillis() readings, classify their
+ * order as a ClockDirection, and print that direction's line. The failure methods always throw a
+ * RuntimeException that wraps a checked Exception with message "Failed". The other methods print
+ * Hello, count a local to ten, or return a newly built Date.
  */
 package com.day.multi.rains.ui.ddweather.clock;
 
@@ -12,18 +12,12 @@
 public class ForecastUtils {
 
     /**
-     * The first test compares the second reading with the first, while the equality test takes a
-     * third reading. For example, 50, 50, 51 prints the forward-moving line.
+     * Takes two clock readings and prints the line for their order. Both tests look at the same
+     * second reading, so 50 then 50 prints the standing-still line and 50 then 51 prints the
+     * forward-moving line.
      */
     public void checkTimeDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -39,203 +33,231 @@
     }
 
     public void reportTimeProgress() {
+        printClockDirection();
+    }
+
+    /**
+     * The RuntimeException's own message is the cause's toString, "java.lang.Exception: Failed".
+     */
+    public void raiseWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logClockDrift() {
+        printClockDirection();
+    }
+
+    /**
+     * Output goes to System.out and nothing is returned. Callers that need to know which direction
+     * was seen use readClockDirection() or classifyClockDirection(long, long) instead.
+     */
+    public void inspectClockOrder() {
+        printClockDirection();
+    }
+
+    public void throwFailedException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Static, and args is never read, so even null prints "Hello".
+     */
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    /**
+     * Ten passes, with i ending at 10. The counter is local, so calls do not affect each other.
+     */
+    public void idleLoop() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void countToTen() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void waitTicks() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void pauseLoop() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void spinWait() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void busyWait() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Returns a distinct Date per call, holding the time of the call to the millisecond.
+     */
+    public Date createDate() {
+        return new Date();
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public Date buildDate() {
+        return new Date();
+    }
+
+    public Date generateDate() {
+        return new Date();
+    }
+
+    public void repeatTenTimes() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void cycleTen() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * The body runs ten times; there is no early exit and no side effect.
+     */
+    public void iterateTen() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Creates a new Date at call time rather than returning any stored value.
+     */
+    public Date fetchDate() {
+        return new Date();
+    }
+
+    /**
+     * Like the other loops, finishes after ten increments and leaves no state behind.
+     */
+    public void loopDelay() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * The order of two clock readings, each carrying the line the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by the clock checks for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two readings taken in that order. Pure and deterministic: 50, 49 is BACKWARD,
+     * 50, 50 is STILL and 50, 51 is FORWARD.
+     */
+    public static ClockDirection classifyClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two System.currentTimeMillis() readings and returns their order without printing.
+     */
+    public ClockDirection readClockDirection() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The RuntimeException's own message is the cause's toString, "java.lang.Exception: Failed".
-     */
-    public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Output goes to System.out and nothing is returned, so callers cannot see which branch ran.
-     */
-    public void inspectClockOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Static, and args is never read, so even null prints "Hello".
-     */
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * Ten passes, with i ending at 10. The counter is local, so calls do not affect each other.
-     */
-    public void idleLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void countToTen() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void waitTicks() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void pauseLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void spinWait() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void busyWait() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Returns a distinct Date per call, holding the time of the call to the millisecond.
-     */
-    public Date createDate() {
-        return new Date();
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public Date buildDate() {
-        return new Date();
-    }
-
-    public Date generateDate() {
-        return new Date();
-    }
-
-    public void repeatTenTimes() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void cycleTen() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * The body runs ten times; there is no early exit and no side effect.
-     */
-    public void iterateTen() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Creates a new Date at call time rather than returning any stored value.
-     */
-    public Date fetchDate() {
-        return new Date();
-    }
-
-    /**
-     * Like the other loops, finishes after ten increments and leaves no state behind.
-     */
-    public void loopDelay() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        return classifyClockDirection(currentTime, System.currentTimeMillis());
+    }
+
+    private void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
     }
 }
